Three parsed values have no getter: labels, expiresAt and pageCount. Every other field does. Code that reads this record through its accessors cannot reach the labels list, the expiry time or the page count. Callers should be able to read all three the same way as the rest.

fromJson fills every public field. Nearly every field also has a plain getter that returns it as the last parse left it. Three fields have no accessor. The first is labels, which is filled from the array under StringTable entry 133. The second is expiresAt, read with getLong from entry 233. The third is pageCount, read with getInt from entry 404. Kotlin code that works through the getter-style API, such as the loader that handles a ResponseBean of this type, has to touch the public fields directly for these three values. It probably does not use them at all today. The fix is to fill the gap so the accessor set matches the fields again.

I will add getters in the same shape as the existing ones, placed next to their neighbours. getLabels goes after getCategory. getPageCount and getExpiresAt go after getToken. I am not making the fields private or changing fromJson. Other code may rely on direct field access, and the parse behaviour must stay exactly as it is. getExpiresAt returns long, not int. Narrowing would defeat the reason fromJson uses getLong.

The list semantics need a note. fromJson clears and refills labels in place when its key is present. That makes getLabels behave like getRules: it returns the live list, and the list changes on the next parse. I will give it the same style of comment that getRules carries. Before any parse that includes entry 133, labels is still null, and getLabels will return null just as getRules does.

Take an input where entry 404 holds 12 and entry 233 holds 4102444800000. Today those values sit only in the fields. With the new accessors, getPageCount returns 12 and getExpiresAt returns 4102444800000L. Now take labels holding ["a","b"], then a second parse with ["c"]. A list obtained from getLabels after the first call shows just "c" after the second. A test should pin down that, plus the long value beyond the int range.

@@ -394,6 +394,14 @@
     }
 
     /**
+     * Returns the live list, which a later fromJson call with the labels key clears and refills in
+     * place.
+     */
+    public List<String> getLabels() {
+        return labels;
+    }
+
+    /**
      * Returns the live list, which a later fromJson call with the rules key clears and refills in
      * place.
      */
@@ -473,6 +481,18 @@
         return token;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returned as a long, matching how fromJson reads it, so values beyond the int range come back
+     * whole.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
     public ColorValues getMeta() {
         return meta;
     }
